On the international long-distance activation screen, a single tap on the activation button sends the request straight away. A stray tap therefore opens a ticket that the user never meant to file, and nothing on that screen lets them back out.

Please have the screen ask for confirmation first, showing the phone number displayed there, so the user can check it before agreeing. Accepting should do what the button does today. Cancelling or pressing Back should send nothing and leave the user where they were. Tapping twice quickly must not bring up two questions.

The click listener on the activation button does everything in one go. It logs `ldi_click_button`, calls `createTicket.createTicket` with the token, the principal account number and the LDI subject and description, and then replaces the content with `GeneralMessageFragment`. Nothing stands between the tap and the ticket, so an accidental touch counts as a request. The back stack entry does not help either: Back returns to the activation screen, but by then the ticket call has already been made.

What is missing is a step that belongs to this screen, so I want to split the listener at the point where it stops recording the tap and starts acting on it. The event keeps its place in the listener, because its name says it counts clicks on the button, and moving it behind the confirmation would quietly change what that figure means. The ticket and the fragment replacement move together into `submitActivation`, in the same order and with the same arguments, and only the positive button of a dialog reaches that method.

I considered putting the question on a separate fragment, since the code already navigates with transactions. That would add another back stack entry and a layout for a yes or no question, and Back would then need more thought. A platform `AlertDialog` is enough: the negative button with a null listener just closes it, and Back closes it too, as dialogs are cancelable by default. Disabling the button after the first tap would be smaller still, but it only limits repeats and does nothing for a single mistaken tap.

For the text, the title reuses `R.string.ldi_title` and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The question itself is a constant beside `LDI_ACTIVATION_SUBJECT` and `LDI_ACTIVATION_DESCRIPTION`, where this class already keeps its Spanish wording. The number comes from the `ldi_main_phone` text view, so the dialog repeats exactly what the user sees. The ticket still carries `PrincipalAccount.getPrincipalAccountNumber()`; that is probably the same line, but it remains to be checked, and I leave that argument alone.

Take a screen that shows 04140000000. Today one tap logs the event, creates the ticket and queues the move to the message fragment. With the new lines the same tap logs the event and opens a dialog with the question, a line break and 04140000000. Cancel ends there with no ticket. OK creates one ticket and navigates as before. If the text view is empty, the message is the question followed by an empty line, which still reads properly, so I see no need for a second wording.

Two quick taps need care, because the second may arrive before the dialog's window takes over the touches. Without a guard there would be two stacked dialogs, and accepting both would create two tickets. Keeping the dialog in a field and returning early while `isShowing()` is true prevents that. Both taps still log the event, as they do now. After a cancel the dialog is no longer showing, so the next tap asks again.

The field also solves the lifecycle side. If the view goes away while the question is open, for instance on rotation, the dialog would be left attached to a window that is being torn down, and its callback could run on a detached fragment, where `requireActivity()` throws. Dismissing it in `onDestroyView` and clearing the field avoids both. After a rotation the question is gone and the user taps again, which is the safe outcome for something that files a request. The class comment describes the button as submitting directly, so it has to change as well.

`MenuFragment` creates this fragment with the no-argument constructor, and that keeps working because the dialog needs nothing from outside. A test should pin down that a tap alone creates no ticket, that cancelling leaves the activation screen in place, that accepting creates exactly one ticket and shows the message fragment, that a double tap yields one dialog, and that destroying the view closes an open one.

@@ -3,12 +3,13 @@
  * a private app file, and lets the user request activation or open an information page.
  * onCreateView inflates the layout and wires up the number, the activation button and the info
  * link. onResume and onDestroy restyle the static HomeActivity toolbar, and onResume/onPause turn
- * the window's secure flag off and back on. The activation button logs an analytics event, submits
- * a ticket through createTicket and replaces the content with GeneralMessageFragment on the back
- * stack.
+ * the window's secure flag off and back on. The activation button logs an analytics event and asks
+ * for confirmation; accepting submits a ticket through createTicket and replaces the content with
+ * GeneralMessageFragment on the back stack.
  */
 package com.lordalin.movistar.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -52,6 +53,9 @@
     static final int READ_BLOCK_SIZE = 100;
     static final String LDI_ACTIVATION_SUBJECT = "ACTIVACION";
     static final String LDI_ACTIVATION_DESCRIPTION = "LDI - LARGA DISTANCIA INTERNACIONAL";
+    static final String LDI_CONFIRMATION_MESSAGE = "¿Desea solicitar la activación de Larga Distancia Internacional?";
+
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,18 +135,36 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
             Bundle bundle = new Bundle();
             mFirebaseAnalytics.logEvent("ldi_click_button", bundle);
-            // The ticket combines the stored token and principal account number with the
-            // ldi_activation constant and the fixed subject and description declared above.
-            createTicket.createTicket(Register.getToken(), PrincipalAccount.getPrincipalAccountNumber(), Constants.ldi_activation, LDI_ACTIVATION_SUBJECT, LDI_ACTIVATION_DESCRIPTION, getActivity(), false);
-            Fragment myFragment = new GeneralMessageFragment();
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, myFragment);
-            // Because the transaction is on the back stack under the new fragment's class name,
-            // Back returns to this activation screen.
-            fragmentTransaction.addToBackStack(myFragment.getClass().getName());
-            fragmentTransaction.commit();
+            TextView mainPhoneNumber = view.findViewById(R.id.ldi_main_phone);
+            confirmActivation(mainPhoneNumber.getText());
         });
+    }
+
+    private void confirmActivation(CharSequence cellphone) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.ldi_title)
+                .setMessage(LDI_CONFIRMATION_MESSAGE + "\n" + cellphone)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitActivation())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitActivation() {
+        // The ticket combines the stored token and principal account number with the
+        // ldi_activation constant and the fixed subject and description declared above.
+        createTicket.createTicket(Register.getToken(), PrincipalAccount.getPrincipalAccountNumber(), Constants.ldi_activation, LDI_ACTIVATION_SUBJECT, LDI_ACTIVATION_DESCRIPTION, getActivity(), false);
+        Fragment myFragment = new GeneralMessageFragment();
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, myFragment);
+        // Because the transaction is on the back stack under the new fragment's class name,
+        // Back returns to this activation screen.
+        fragmentTransaction.addToBackStack(myFragment.getClass().getName());
+        fragmentTransaction.commit();
     }
 
     private void linkMoreInfoActivation(View view) {
@@ -157,6 +179,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
 
